Saving a remote printer can mislead the user in two ways. If the service accepts the registration but the printer's details cannot be fetched, the screen still closes as if all went well, although nothing has been stored. The user should instead be told that the printer information could not be obtained, and the screen should stay open for another try. Also, an email address over the length limit is reported as an invalid access key, which sends the user to the wrong field. It should be reported as an invalid remote address, whichever way the save is started.

There are two faults here, and both leave the user with a false idea of what happened to a save. The more serious one is in the background work. Once the registration status is 0, the code asks `EpsonConnectAccess.getPrinterInfo` for the details and only stores them if the answer is non-null. Whatever the answer, `result` then becomes true. The comment above the call admits it: a null still counts as success, nothing is saved or deleted, and FINISH still runs.

Suppose a user changes a stored address from `a@example.com` to `b@example.com`, registration returns 0 and `getPrinterInfo` returns null. Under the present lines the old record stays, no new one is written, and the method returns true, so the screen finishes. The printer search and maintenance search screens both start this one, and they probably receive a successful result with no usable printer in it. With the new lines the same input posts SHOW_ERROR_MESSAGE with `ERROR_GET_INFO_FROM_PRINTER` and returns before anything is deleted or saved. The old record is still untouched, but now the user knows why.

I handle the null first and return early, following the non-zero status branch just above, which posts its message and returns `result` in the same way. That `result` is presumably still false at that point, since that branch relies on it to signal failure. I considered saving a partial record built from the typed address and key, but `savePrinterInfo` takes the fetched details, and a record without them would only move the trouble to a later print. Retrying the fetch automatically is another option, but it adds waiting and a policy nobody has asked for; the user can simply save again.

The order of the remaining steps matters and I leave it alone: the old record is deleted only when the old address is non-empty and differs from the new one, and then the new details are saved. Because the null check comes before both, a failed fetch can never cost the user the record they were editing. A second save goes through registration again, this time for an address the service has already accepted. I expect that to be harmless, but it still has to be checked against the service.

The second fault is the address length check, which exists both in the save button handling and in `onDone`. When the address is longer than `EMAIL_ADDRESS_MAX_SIZE`, both set `arg1` to -1203, and the Japanese comment says outright that it is shown as an invalid access key error. An address one unit over the limit therefore blames the key, even when the key is correct or empty. Both places have to change together, otherwise the message depends on which control the user pressed.

I give this case its own local code, `ERROR_PRINTER_EMAIL_ADDRESS_OVER_MAX_LENGTH`, with the value -6, next after -5 for the already registered case. Posting -1202 directly would show the same text, but it would make a local check look like an answer from the service. In `showErrorMessage` the new code shares the -1202 branch, so the dialog uses the existing invalid-remote title and message. A dedicated text naming the limit would be more precise, but it needs a new translated string, and the existing one already points at the right field.

For the same overlong address, `arg1` goes from -1203 to -6, and the dialog switches to `ECC_ERR_SVR_REMOTE_INVALID`. The comparison itself stays a strict greater-than, so an address exactly at the limit is still accepted by this check. What the service does with such an address is its own affair.

Tests should pin down a null answer after status 0: one error message with `ERROR_GET_INFO_FROM_PRINTER`, a false result, and both the old and new addresses unchanged in storage. A non-null answer should still delete a changed old record, save and return true. For the length check, I would try an address at the limit and one unit over it, through both the button and `onDone`, and confirm that neither route reports an access key problem for the longer one.

@@ -87,6 +87,7 @@
 	private final int ERROR_PRINTER_NAME_OVER_MAX_LENGTH = -3;
 	private final int ERROR_PRINTER_EMAIL_ADDRESS_EMPTY = -4;
 	private final int ERROR_PRINTER_ALREADY_REGISTERED = -5;
+	private final int ERROR_PRINTER_EMAIL_ADDRESS_OVER_MAX_LENGTH = -6;
 
 	/**
 	 * Limits are compared with String.length(), so they count UTF-16 units, not bytes.
@@ -314,7 +315,7 @@
 			} else if(this.printerEmailAddress.length() > EMAIL_ADDRESS_MAX_SIZE) {
 				msg = new Message();
 				msg.what = SHOW_ERROR_MESSAGE;
-				msg.arg1 = -1203;	// 不正なアクセスキーのエラーとして表示
+				msg.arg1 = ERROR_PRINTER_EMAIL_ADDRESS_OVER_MAX_LENGTH;
 				this.mHandler.sendMessage(msg);
 				return;
 			} else {
@@ -396,7 +397,7 @@
 		} else if(this.printerEmailAddress.length() > EMAIL_ADDRESS_MAX_SIZE) {
 			msg = new Message();
 			msg.what = SHOW_ERROR_MESSAGE;
-			msg.arg1 = -1203;	// 不正なアクセスキーのエラーとして表示
+			msg.arg1 = ERROR_PRINTER_EMAIL_ADDRESS_OVER_MAX_LENGTH;
 			this.mHandler.sendMessage(msg);
 			return;
 		} else {
@@ -481,17 +482,23 @@
 				mHandler.sendMessage(msg);
 				return result;
 			} else {
-				// A null printer info still counts as success. In that case nothing is saved or
-				// deleted and FINISH still runs.
+				// Without the printer info there is nothing to store, so a null is reported as an
+				// error. This is checked before the old record is deleted, so a failed fetch
+				// leaves the stored records as they were and the user can save again.
 				EpsonConnectAccess.RemotePrinterInfo remotePrinterInfo = EpsonConnectAccess.getPrinterInfo(ActivityPrinterSetting.this, printerEmailAddress, printerAccessKey);
-				if (remotePrinterInfo != null) {
-					// An old record is deleted only when editing (the old address is non-empty)
-					// and the address was changed.
-					if (!oldPrinterEmailAddress.equals("") && !oldPrinterEmailAddress.equals(printerEmailAddress)) {
-						deletePrinterInfo(oldPrinterEmailAddress);
-					}
-					savePrinterInfo(remotePrinterInfo);
-				}
+				if (remotePrinterInfo == null) {
+					Message msg = new Message();
+					msg.what = SHOW_ERROR_MESSAGE;
+					msg.arg1 = ERROR_GET_INFO_FROM_PRINTER;
+					mHandler.sendMessage(msg);
+					return result;
+				}
+				// An old record is deleted only when editing (the old address is non-empty)
+				// and the address was changed.
+				if (!oldPrinterEmailAddress.equals("") && !oldPrinterEmailAddress.equals(printerEmailAddress)) {
+					deletePrinterInfo(oldPrinterEmailAddress);
+				}
+				savePrinterInfo(remotePrinterInfo);
 				result = true;
 			}
 			return result;
@@ -554,6 +561,9 @@
 			title = getString(R.string.ECC_ERR_SVR_NOT_REGISTERED_TITLE);
 			message = getString(R.string.ECC_ERR_SVR_NOT_REGISTERED);
 			break;
+		// An address over the length limit is found locally but shown with the same text as an
+		// address the service rejects.
+		case ERROR_PRINTER_EMAIL_ADDRESS_OVER_MAX_LENGTH:
 		case -1202:		// 不正なリモート
 			title = getString(R.string.ECC_ERR_SVR_REMOTE_INVALID_TITLE);
 			message = getString(R.string.ECC_ERR_SVR_REMOTE_INVALID);
